Tapping a location thumbnail should open the full-screen gallery on the image that was tapped. Today the start index comes from the position the row had when it was last bound. If the image list changes and the adapter is notified of an insert, removal or move, rows can shift without being rebound. A tap then opens the gallery on the wrong image, or at an index past the end of the list. The gallery should always open on the image the user actually touched. A tap on a row that is already being removed should do nothing.

At the moment `onBindViewHolder` takes `position` as a `final` parameter. It sets a new click listener on the thumbnail on every bind, and that lambda captures the value. When the user taps, the lambda builds an `ImageEntity` list from the whole of `mData` and sends `"" + position` as the `"index"` extra. So the index is the position the row had at its last bind, not the position it has now.

RecyclerView does not promise that those two stay equal. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved by the layout without a new `onBindViewHolder` call. Their listeners keep the old number. The gallery list, however, is rebuilt from the current `mData` at click time. The result is a fresh list paired with a stale index.

Here is an example. `mData` holds three images A, B and C, and B's row was bound at position 1. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up to the top, but it still carries 1. Under the present lines, tapping B builds the list [B, C] and sends index "1", so the gallery opens on C. Now suppose the caller removes C instead, while a row still holds a captured 2. A tap sends "2" for a two-element list, which the pager probably cannot show. Under the new lines, the tap on B asks the holder for its current adapter position, gets 0, sends "0", and the gallery opens on B.

The standard answer is `getAdapterPosition()` on the holder, read at the moment of the tap. That value reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only animating out. Because the listener no longer depends on anything from the bind, it belongs in `onCreateViewHolder`. There it is attached once per holder, instead of a new lambda being allocated on every bind. The holder is made `final` so the lambda can read it. The listener can reach `imageView` directly, because an outer class may use the private members of its nested class.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index too. But it keeps re-creating a listener that has nothing bind-specific left in it, and it leaves the position read far from the holder that owns it. Moving the gallery-building code into a private `openGallery(int position)` method keeps the create-time listener short. It also keeps the list construction and the intent in one place.

There are two cases to guard. If the position is `NO_POSITION`, the row is on its way out, and the right response is to ignore the tap. If a caller changes its list and has not yet notified the adapter, the adapter position can be at or beyond `mData.size()`. Reading `mData.get(i)` there is fine, but sending such an index is not. So a tap with `position >= mData.size()` is ignored as well, rather than sending the pager an index it cannot use.

Everything the receiving activity relies on stays the same. The `"list"` extra still carries an `ArrayList` of `ImageEntity` built in `mData` order with the same url and text fields. The `"index"` extra is still sent as a string, so the comment about reading it as a string still holds and moves with the code. The comment above the old per-bind `list` is no longer true as written, because there is no per-row list any more. It is restated on `openGallery`: a fresh list is built on every tap. The now-unneeded `list != null` check and `clear()` call go away with it.

Both callers build the adapter with a context and `data.getPosition_imgs()` and then attach it. The constructor, `getItemCount`, the Glide load with its center crop followed by the circle transform, and `ItemHolder` are all untouched. Those call sites keep working as they do today, and with an unchanging list the index sent is exactly what it was.

A test should bind three items and then remove the first through `notifyItemRemoved(0)` without rebinding the rest. Performing a click on the row that now sits at the top should then launch an intent whose `"index"` is "0" and whose list starts with the second original image. A second case should click a row during its removal and check that no activity is started. A plain tap on an unchanged list should still send the bound position as a string.

@@ -37,38 +37,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_image,parent,false);
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that shifted since its last bind never opens the gallery at a
+        // stale index; taps on rows that are being removed are ignored.
+        itemHolder.imageView.setOnClickListener(view1 -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            openGallery(position);
+        });
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bound row gets its own list. It is cleared and rebuilt on every click, so repeated
-        // taps never pile up duplicate entries and always reflect mData at click time.
-        final List<ImageEntity> list = new ArrayList<>();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // Center crop runs first, so the image fills the view's bounds before the circle transform
         // trims it to a round shape.
         Glide.with(mContext).load(mData.get(position).getUrl()).transform(new CenterCrop(mContext)
                 , new GlideCircleTransform(mContext)).into(itemHolder.imageView);
-        // open the image gallery starting at the tapped image
-        itemHolder.imageView.setOnClickListener(view -> {
-            if(list != null){
-                list.clear();
-            }
-            for (int i = 0; i < mData.size(); i++) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setImg_url(mData.get(i).getUrl());
-                imageEntity.setImg_text(mData.get(i).getImg_content());
-                list.add(imageEntity);
-            }
-            Intent mIntent = new Intent(mContext, NewsViewPagerActivity.class);
-            mIntent.putExtra("list", (Serializable) list);
-            // The start index travels as a string; for example, position 3 is sent as "3", so the
-            // receiver must read it as a string extra.
-            mIntent.putExtra("index", "" + position);
-            mContext.startActivity(mIntent);
-        });
+    }
+
+    /**
+     * Opens the full-screen gallery over every image, starting at the given position.
+     */
+    private void openGallery(int position) {
+        // A fresh list is built on every tap, so repeated taps never pile up duplicate entries and
+        // always reflect mData at click time.
+        List<ImageEntity> list = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setImg_url(mData.get(i).getUrl());
+            imageEntity.setImg_text(mData.get(i).getImg_content());
+            list.add(imageEntity);
+        }
+        Intent mIntent = new Intent(mContext, NewsViewPagerActivity.class);
+        mIntent.putExtra("list", (Serializable) list);
+        // The start index travels as a string; for example, position 3 is sent as "3", so the
+        // receiver must read it as a string extra.
+        mIntent.putExtra("index", "" + position);
+        mContext.startActivity(mIntent);
     }
 
     @Override
